When loading a lesson's tests fails, the use case quietly answers with whatever was saved for that lesson earlier. The caller gets an ordinary success either way, so a screen cannot tell the user that the tests, and their done marks, may be out of date.

Callers that care should be able to learn, on every successful load, whether they got what the server sent just now or an older saved copy. Tests downloaded and saved during the same call count as current even if a later step fails. A failed load reports nothing. Existing callers must keep working unchanged.

The use case has two ways to succeed. It asks lessonsNetworkService for the tests and saves them, or, on any exception, it answers from the local store, as the header comment says. Both come back as CommonResult.Success around a plain list. Nothing in the declared type, CommonResult<List<TestForLesson>, String>, says which way was taken, so a caller holding a week-old copy sees the same shape as one holding a fresh download. The error is logged, but a log line is no help to a screen.

The obvious answer is to return a richer success value, a list plus its origin. I decide against it because the return type is what callers already depend on. LessonDetailsVM has this use case injected and LessonsOpener is built with it, so both probably unpack the list directly. An optional last parameter, a callback that receives the origin, leaves an ordinary call with just a lesson id compiling and getting the same result, while a caller that wants the information passes a lambda. I also considered having callers compare the result with cached, but after a successful download the store has already been overwritten with the same tests, so that comparison tells them nothing.

The origin itself is a two-value enum, NETWORK and LOCAL_STORE, rather than a callback that fires only for old data. A screen that shows an offline hint after one load needs to hear about the next good load as well, so that it can take the hint away. With a value on every success, one lambda covers both directions.

The subtle case is a failure after the download. The existing comment beside saveTests points out that the tests are saved before the completed exercises are recorded, so if that later step throws, the fallback finds them and still returns Success. Reporting LOCAL_STORE there simply because the catch branch ran would be misleading, since the stored copy is the one written moments ago. So the origin starts as LOCAL_STORE and becomes NETWORK right after saveTests returns. If saveTests itself throws, the origin is still LOCAL_STORE, which is the cautious answer, because the store then probably still holds the earlier copy.

The failure branch needs its own treatment. When the stored list is empty the call ends in e.toFailure with the network error text, and there are no tests whose origin could be described. I set the origin to null there, and a null origin means the callback is not called. This also covers a download that is itself empty and is followed by a failing later step: the stored list is empty, the result is a failure as it is today, and nothing is reported.

Where the callback runs matters too. Calling it inside the try would mean that an exception thrown by the caller's lambda is caught as if loading had failed, sending a good download through the fallback and possibly reporting twice. I therefore keep the outcome of the try in a local result, call the callback once after it, and then return. An exception from the lambda reaches the caller instead of being mistaken for a network problem. The local gets an explicit type so that the success and failure branches are still checked against the same CommonResult as before.

Take lesson 7 with two tests stored from an earlier visit and no connection. Today invoke(7) gives Success with those two tests and no further hint. With a callback passed, it gives the same Success and the callback receives LOCAL_STORE. If the server answers and the tests are saved, but recording the completed exercises throws, the result is again Success from the store, and the callback receives NETWORK.

Tests should pin down five cases: a clean download reports NETWORK once; a failing request with stored tests reports LOCAL_STORE; a failure after saveTests reports NETWORK; a failing request with an empty store returns the failure and never calls the callback; and a lambda that throws is called once only, with its exception reaching the caller. A call without the callback should return the same results in the first four. The header comment should mention the new information as well, since it describes the outcomes of a load.

@@ -2,7 +2,8 @@
  * Loads a lesson's tests from the network, saves them locally under the lesson id as a string, and
  * records the tests marked done as completed exercises. On any exception it logs the error and
  * answers from the local store instead. It fails with the network error text only when nothing is
- * stored for that lesson.
+ * stored for that lesson. A caller that asks is also told whether the tests it got were downloaded
+ * by this call or saved by an earlier one.
  */
 package ru.valvador.lesson_details.domain
 
@@ -31,15 +32,37 @@
         return testsForLessonsRepository.getTests(lessonId.toString())
     }
 
+    /**
+     * Tells how current the tests returned by [invoke] are.
+     */
+    enum class TestsOrigin {
+        /** The server sent these tests during this call. */
+        NETWORK,
+
+        /** The tests were saved by an earlier call and may be out of date. */
+        LOCAL_STORE,
+    }
+
+    /**
+     * Loads the tests of the lesson, falling back to the locally saved ones.
+     *
+     * @param onOrigin called once before a successful result is returned, and not at all on failure.
+     */
     suspend operator fun invoke(
         lessonId: Int,
+        onOrigin: (TestsOrigin) -> Unit = {},
     ): CommonResult<List<TestForLesson>, String> {
-        return try {
+        // Null means that there are no tests to report on
+        var origin: TestsOrigin? = TestsOrigin.LOCAL_STORE
+
+        val result: CommonResult<List<TestForLesson>, String> = try {
             val language = lessonsNetworkService.getTestForLesson(
                 lessonId = lessonId
             )
 
             testsForLessonsRepository.saveTests(lessonId.toString(), language)
+            // From here on the local store holds this download, so even the fallback is current
+            origin = TestsOrigin.NETWORK
 
             // The tests are saved before this call, so if it throws, the fallback finds them and
             // still returns Success.
@@ -62,9 +85,15 @@
                 if (it.isNotEmpty()) {
                     CommonResult.Success(it)
                 } else {
+                    origin = null
                     e.toFailure(resourceProvider.networkErrorText)
                 }
             }
         }
+
+        // Called outside the try, so an exception from the caller is not taken for a failed load
+        origin?.let(onOrigin)
+
+        return result
     }
 }
